After `resetPreferences(key)` runs, the key holds an empty string. The next `loadList` or `loadStringList` on that key returns null instead of a list. So `addToList` and `listContains` on a freshly reset key, such as the played-gift record, fail with a NullPointerException. A stored JSON `null`, or text that is only whitespace, causes the same failure.

The loaders should always return a list. When the stored value holds no list at all, they should return an empty one, just as they do for a missing key. Stored lists that parse today must read back unchanged.

Both loaders read the stored string with a default of null, and they return early only when that string is null. Otherwise they hand the text to Gson and assign the result straight to `data`. A `JsonSyntaxException` is caught, and in that case the empty list made at the start is saved back and returned. That covers the missing key and the malformed value. It misses a third case: text that Gson parses without complaint but reads as "no value".

For an empty string, for whitespace, and for the literal `null`, Gson's `fromJson` does not throw. It returns null, and that null overwrites the empty list in `data` and goes back to the caller.

The file writes such a value itself. `resetPreferences` clears the preferences and then puts an empty string under `spKey`. So after a reset of "recordplaygift", `loadList("recordplaygift")` returns null. `addToList` then calls `data.contains(bean)` on it and throws a NullPointerException. `listContains` iterates over it and throws too. The play-gift bookkeeping in the chat code calls both of these on exactly that key, so a reset followed by the next gift check crashes rather than answering false.

I see two places to guard, and I want both. First, the early return should treat an empty string like a missing key. `TextUtils.isEmpty` is already used in this class for `listContains`, so switching the null check to it keeps the style and catches the value `resetPreferences` writes, before Gson is even created. Second, the parse result should only replace `data` when it is not null. That covers `null`, whitespace, and anything else for which Gson hands back null, without trying to list every such string up front. I considered relying on the second guard alone. It would work, but the explicit empty check states the reset case plainly where the next reader will look for it.

I do not want these values treated like parse failures that get overwritten with `[]`. The empty string is a deliberate result of `resetPreferences`, not corruption, so rewriting it on every read would be an unrequested write. The empty list is returned and nothing is stored. The first `addToList` then saves a proper JSON array anyway, because it always writes the whole list back.

Take a key holding `""` after a reset. Today `loadList` returns null, and `listContains(key, "42")` throws while looping over it. With the guards, the early return hands back an empty list, so `listContains` answers false. `addToList(key, "42")` stores `["42"]`.

Now take a key holding `null` as text. Today `loadList` returns null. After the change, `parsed` is null, `data` stays the empty list, and that is returned. A normal value such as `["a","b"]` parses to a non-null list, which replaces `data` exactly as before. Malformed text like `{` still throws `JsonSyntaxException`, so the existing repair path still runs and still saves the empty list back.

The same fix goes into both `loadList` and `loadStringList`, since they share the flaw line for line. The file's header comment, which describes when the loaders return an empty list, needs to name the new cases and say they never return null. The comment in `resetPreferences` should note that the empty string it leaves reads back as an empty list. The `loadList` comment about the catch path is still true as written. Callers that pass valid keys see no difference except that they no longer get null.

A test should pin down several things. After `resetPreferences("k")`, `listContains("k", "x")` is false and `addToList("k", "x")` makes `loadStringList("k")` equal `["x"]`. A stored `null` and a stored `"   "` both load as empty lists, and the stored text is left untouched. A valid array still round-trips unchanged. Malformed text is still replaced by `[]`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named from the app config's xCode plus "_sp", and stores lists
  * in it as JSON strings through Gson. saveList writes a list. loadList and loadStringList read it
- * back; they return an empty list when the key is absent and overwrite the stored value with an
- * empty list when it cannot be parsed. addToList and listContains give set-like behaviour for
+ * back; they return an empty list when the key is absent, holds an empty string or holds text that
+ * Gson reads as null (such as JSON null), and overwrite the stored value with an empty list when
+ * it cannot be parsed. They never return null. addToList and listContains give set-like behaviour for
  * strings on top of those, and every write goes through the single shared editor with a
  * synchronous commit.
  */
@@ -74,14 +75,19 @@
     {
         List<T> data = new ArrayList<>();
         String initDataJson = preferences.getString(key, null);
-        if (initDataJson == null){
+        // resetPreferences leaves an empty string behind; treat it like a missing key.
+        if (TextUtils.isEmpty(initDataJson)){
             return data;
         }
         Gson gson = new Gson();
         try {
             // If parsing throws, data is still the empty list made above, so that empty list is
             // what gets saved back and returned.
-            data = gson.fromJson(initDataJson, new TypeToken<List<T>>(){}.getType());
+            List<T> parsed = gson.fromJson(initDataJson, new TypeToken<List<T>>(){}.getType());
+            // Gson yields null for blank text or a JSON null; keep the empty list instead.
+            if (parsed != null){
+                data = parsed;
+            }
         }catch (JsonSyntaxException e){
             // 数据无法解析时以空列表覆盖
            saveList(key,data);
@@ -98,12 +104,17 @@
     {
         List<String> data = new ArrayList<>();
         String initDataJson = preferences.getString(key, null);
-        if (initDataJson == null){
+        // resetPreferences leaves an empty string behind; treat it like a missing key.
+        if (TextUtils.isEmpty(initDataJson)){
             return data;
         }
         Gson gson = new Gson();
         try {
-            data = gson.fromJson(initDataJson, new TypeToken<List<String>>(){}.getType());
+            List<String> parsed = gson.fromJson(initDataJson, new TypeToken<List<String>>(){}.getType());
+            // Gson yields null for blank text or a JSON null; keep the empty list instead.
+            if (parsed != null){
+                data = parsed;
+            }
         }catch (JsonSyntaxException e){
             // 数据无法解析时以空列表覆盖
             saveList(key,data);
@@ -159,7 +170,8 @@
      * @param spKey key
      */
     public void resetPreferences(String spKey){
-        // Every key in this file is removed, then spKey is left mapped to an empty string.
+        // Every key in this file is removed, then spKey is left mapped to an empty string, which
+        // loadList and loadStringList read back as an empty list.
         // SharedPreferences applies the clear before the put in the same commit, whatever the call
         // order.
         editor.clear();
